The SCEP profile certificate expiry handler assumes every property key has a second ';'-separated part. A key such as "scep" or "scep;" makes the handler throw an ArrayIndexOutOfBoundsException. That exception most likely ends expiry processing for the rest of that customer's properties. Stray whitespace around the identifier is also passed to the profile lookup as is, so a key like "scep; wifi-profile" silently never matches.

Malformed keys should be skipped with a clear warning while every other property is still handled. Identifiers should be matched without surrounding whitespace, and a failed profile lookup should be traceable.

Today getExpirationInfos takes the property key from the DTO and calls split(";"). It then indexes the result at position 1 with no check at all, and hands that string to genericProfileDAO.getManagedObjectIdByProfileIdentifier for the customer. Only when that returns a present Optional does it call createExpirationInfos. Otherwise it returns the empty set it started with. Parsing the key is the one piece of work this handler does on its own, and it is also the piece that has no defence.

The cause of the failure is how String.split behaves. "scep" splits to a one-element array. "scep;" also splits to a single element, because split drops trailing empty strings. In both cases index 1 does not exist and the method throws ArrayIndexOutOfBoundsException. getExpirationInfos is called per property from the base class's loop, so this exception probably propagates out of that loop. One bad stored key would then stop certificate renewal for every other device property of that customer in the same run. The cost is far out of proportion to a single unusable key.

There is a quieter problem too. A key like "scep; wifi-profile" yields " wifi-profile" with a leading space. The DAO lookup finds no profile and the property silently never triggers a reinstall. Nothing in the log shows why, because the not-found branch simply falls through.

I want parsing to live in one small method whose only job is turning a property key into a usable identifier, or into nothing. It returns Optional<String>. That matches how the DAO already reports a missing profile, so both "nothing usable" cases read the same way in getExpirationInfos. I keep it package-private and static so that a test in the same package can call it directly, without a DAO or a customer. The separator and the index of the identifier become named constants, so the parsing rule is stated once instead of hidden in a literal.

I also weighed taking everything after the first ';' as the identifier, instead of the second segment only. That would be more forgiving towards identifiers that contain ';'. But it would change which profile a key with three or more parts resolves to. Such keys may well exist with a meaning I cannot rule out. So I keep the current rule exactly: the second segment, and nothing beyond it. "scep;wifi;extra" still looks up "wifi", as it does today. The only changes in what gets looked up are the trimming and the rejection of keys with no usable second part.

Within the method, a null key, an array too short to have index 1, and a second segment that is blank after trimming all give an empty result. Everything else gives the trimmed segment. An empty leading part is still accepted, as today: ";wifi-profile" splits to an empty string and "wifi-profile", and still resolves to "wifi-profile". I deliberately do not validate the prefix. The DAO query in getDeviceProperties already selects the relevant properties, so the prefix is probably guaranteed there, and checking it here would only duplicate that rule.

In getExpirationInfos an empty parse result now returns the empty set straight away, after a warning that names the key and the customer id. A warning is the right level here, because a malformed stored key is a data problem someone should fix. A profile that merely no longer exists is more ordinary, so that case gets a debug message with the identifier and the customer id. It stays quiet in production but can be switched on when a certificate is unexpectedly not renewed. The lookup itself, the createExpirationInfos call with profileId.get(), and the return of the set are all unchanged. The parsing comments in the method move into the documentation of parseProfileIdentifier, and the header comment gets one clause about trimming and skipping, so it stays accurate.

Here is what one input gives before and after. "scep;wifi-profile" looks up "wifi-profile" in both versions and produces whatever createExpirationInfos returns. "scep" throws today; afterwards it logs a warning and returns an empty set without calling the DAO. "scep; wifi-profile " today looks up " wifi-profile " and almost certainly finds nothing; afterwards it looks up "wifi-profile". "scep;   " today looks up "   "; afterwards it is rejected as blank and warned about.

Several things change in a way a caller could notice. Malformed keys no longer throw. Whitespace around the identifier is no longer part of the lookup. A blank identifier no longer reaches the DAO. The signatures of getExpirationInfos and getDeviceProperties, getClassName, and the logger are unchanged, so the base class and any registry of handlers keep working as before.

A test should call parseProfileIdentifier with null, "scep", "scep;", "scep;  ", "scep;wifi-profile", "scep; wifi-profile " and "scep;wifi;extra". It should assert empty, empty, empty, empty, "wifi-profile", "wifi-profile" and "wifi". A second test should mock genericProfileDAO and call getExpirationInfos with the key "scep". It should assert that an empty set comes back and that the DAO is never invoked. That pins down both the skip and the fact that no lookup happens for unusable keys.

@@ -1,7 +1,8 @@
 /*
  * Handles SCEP client certificate renewal for device properties that come from installed generic
  * profiles. getDeviceProperties runs the profile-specific DAO query. getExpirationInfos reads a
- * textual profile identifier from the property key and resolves it to a managed object id through
+ * textual profile identifier from the property key (trimmed; keys without a usable identifier are
+ * skipped with a warning) and resolves it to a managed object id through
  * genericProfileDAO, scoped to the customer. Only when that lookup finds an id does it call the
  * base createExpirationInfos. The base class handles the window, the durations and the reinstall
  * on expiry.
@@ -42,6 +43,12 @@
 
     private final static org.jboss.logging.Logger LOGGER = org.jboss.logging.Logger.getLogger(ScepClientCertProfileExpiryHandler.class);
 
+    /** Separator between the parts of the device property key. */
+    private static final String PROPERTY_KEY_SEPARATOR = ";";
+
+    /** Position of the profile identifier among the separated parts of the property key. */
+    private static final int PROFILE_IDENTIFIER_INDEX = 1;
+
     @Inject
     private GenericProfileDAO genericProfileDAO;
 
@@ -58,11 +65,17 @@
         // Starts empty, and stays that way when no profile matches the identifier.
         Set<ExpirationInfo> expirationInfos = new HashSet<>();
 
-        // the profile identifier is the second ';'-separated part of the property key
-        String profileIdentifier = devicePropertyDto.getDeviceProperty().getPropertyKey().split(";")[1];
-        // Here the second key part is an identifier string, not a number. For example,
-        // "scep;wifi-profile" looks up "wifi-profile" among this customer's generic profiles.
-        Optional<Long> profileId = genericProfileDAO.getManagedObjectIdByProfileIdentifier(customer.getCustomerId(), profileIdentifier);
+        String propertyKey = devicePropertyDto.getDeviceProperty().getPropertyKey();
+        Optional<String> profileIdentifier = parseProfileIdentifier(propertyKey);
+        if (!profileIdentifier.isPresent()) {
+            // A key without a usable identifier cannot be matched to any profile. It is skipped
+            // so that the remaining properties of the customer are still handled.
+            LOGGER.warnf("Skipping SCEP profile certificate property with malformed key '%s' for customer %s",
+                    propertyKey, customer.getCustomerId());
+            return expirationInfos;
+        }
+
+        Optional<Long> profileId = genericProfileDAO.getManagedObjectIdByProfileIdentifier(customer.getCustomerId(), profileIdentifier.get());
 
         // If no profile with that identifier exists for the customer, no expiration info is
         // produced, so this property never triggers a reinstall.
@@ -70,9 +83,33 @@
             expirationInfos = createExpirationInfos(devicePropertyDto, customer,
                     profileId.get()
             );
+        } else {
+            LOGGER.debugf("No generic profile with identifier '%s' found for customer %s",
+                    profileIdentifier.get(), customer.getCustomerId());
         }
 
         return expirationInfos;
+    }
+
+    /**
+     * Extracts the profile identifier from a property key. The identifier is the second
+     * ';'-separated part of the key, without surrounding whitespace. It is an identifier string,
+     * not a number: for example, "scep;wifi-profile" yields "wifi-profile".
+     * Keys that are null, have no second part or whose second part is blank yield an empty result.
+     */
+    static Optional<String> parseProfileIdentifier(String propertyKey) {
+        if (propertyKey == null) {
+            return Optional.empty();
+        }
+        String[] keyParts = propertyKey.split(PROPERTY_KEY_SEPARATOR);
+        if (keyParts.length <= PROFILE_IDENTIFIER_INDEX) {
+            return Optional.empty();
+        }
+        String profileIdentifier = keyParts[PROFILE_IDENTIFIER_INDEX].trim();
+        if (profileIdentifier.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(profileIdentifier);
     }
 
     @Override
